Setup's submit does all the destructive work before it knows whether the request is usable. It empties the target folder and copies the whole site, and only then notices a missing database address, name, user name or password. An earlier good build is gone and a half-built site is left behind. Worse, if the running site's path does not contain the expected \sys\build\web\ segment, the target works out to the running site itself, which then gets deleted. The submit should check all input, the target path and the source entries first, and touch the disk only when everything checks out.

Today request takes srcdir from DirectoryExtend.Root, then computes root by calling Root again and replacing "\\sys\\build\\web\\" with "\\newweb\\". It deletes root, recreates it with src\java and web, calls makefile to copy the static entries, and calls webconfig last. All the validation of the posted fields lives inside webconfig. The required rss_db_url, rss_db_name, rss_db_username and rss_db_pwd checks each throw an Exception. By the time they run, the old target has already been deleted and every static folder has been copied. The comment above those checks even says it: no web.xml is produced, while the files already copied stay. A user who leaves the password blank loses the previous generated site and gets an incomplete one without a web.xml.

The more dangerous case sits in the root computation. String.replace returns its input untouched when the segment is absent. If the application is deployed anywhere whose path lacks \sys\build\web\, root equals srcdir, and DirectoryExtend.delete(root) is pointed at the running site. Nothing checks for that today.

So the one purpose is to reorder the work. Everything that can fail because of the request, the template or the source should run before the first delete. That needs three preflight pieces: a guard on the computed target, a web.xml built in memory before any file work, and a check that the source actually holds what makefile is about to copy.

The guard is simple. I compute root from srcdir instead of calling Root a second time, so the comparison is between exactly the string I derived and the string I started from. If root.equals(srcdir), I throw with a message that carries srcdir, in the same plain Exception style the file already uses. Take D:\site\sys\build\web\ as srcdir: root is D:\site\newweb\ as before and the guard passes. Take E:\deploy\ROOT\ as srcdir: the present lines would delete E:\deploy\ROOT\ and then try to copy from the folder just emptied. The new lines throw "无法确定新站点目录：E:\deploy\ROOT\" and touch nothing.

For web.xml I split webconfig into two parts. buildWebconfig reads the template, applies the defaults and the required-field checks in exactly the present order, and returns the filled-in string without writing anything. writeWebconfig writes that string to webroot + "\\WEB-INF\\web.xml", the same path expression as today. request calls buildWebconfig right after webroot is known and holds the result. It calls writeWebconfig only after makefile, because the file has to land inside the WEB-INF that makefile copies.

I could have moved only the required-field checks up into request and left webconfig as it is. That would duplicate the checks, or leave two places that must agree on defaults such as rss_db_port becoming "3306". The defaults are also written back into req through keyvalue, which the template substitution relies on. Building the whole string once keeps each rule in one place.

The public webconfig(HttpRequestHelper) stays, with its signature unchanged, and now simply writes what buildWebconfig returns. Anything that calls it directly after request has set the fields still gets the same web.xml at the same path and the same exceptions. Other parts of the setup package probably don't reach into this servlet's helpers, but keeping the public method intact costs nothing. makefile also stays public with the same signature.

The source check needs the list of static entries in one place. makefile currently spells out twenty copydir calls, so a preflight would have to repeat all twenty names and could drift. I move the names into a static array, STATIC_ENTRIES, in the same order: index.jsp, login.jsp, loginout.jsp, widget, META-INF, WEB-INF, css and the rest down to welcome, user, staff. makefile loops over the array. checkSources loops over the same array and throws "源站点缺少：" plus the entry when new File(srcdir + path) does not exist.

Today a missing source entry either makes DirectoryExtend.Copy fail partway through the copy, or Copy probably skips it and the new site silently lacks that folder. Either way the generated site is broken, and failing before the delete is the outcome the task asks for.

One detail in makefile must survive the loop. After WEB-INF is copied, WEB-INF\classes\ is deleted from the copy only. In the loop that becomes a check on path.equals("WEB-INF") right after copydir, with the existing explanatory comment kept beside it. The classes folder is still removed immediately after WEB-INF and before css is copied, so the order of file operations on disk is the same as now.

The order inside request becomes: compute srcdir and root, guard, set webroot, build the config, check the sources, then delete, MakeDir root, MakeDir src\java, MakeDir webroot, makefile, writeWebconfig. The comment about deleting first so old files don't linger stays true and stays next to the delete. Setting webroot before the delete is harmless because it is only a string derived from root.

The header comment at the top of the file describes the old sequence, so I rewrite it to give the new one. The comment above the required database checks becomes false, because the files are no longer copied before those checks, so I rewrite it to say the checks run before anything on disk changes. The fields are still set in request and read by the helpers, and that part of the header remains accurate.

Edge cases. With an empty rss_db_url and an existing D:\site\newweb\, the present lines delete newweb, recreate it, copy twenty entries and then throw "数据库地址不能为空！". The new lines throw the same message first, and newweb keeps its previous contents. With all fields valid, the files written, the copied entries and the web.xml text are identical to today. Only the time the template is read moves earlier. The exception messages for the required fields are unchanged in text and in order.

A test should pin down four things. A srcdir without the segment must throw and must leave that directory untouched. A missing rss_db_pwd must leave a pre-existing target directory byte-for-byte as it was. A source lacking one entry must throw naming that entry before any deletion. A valid submit must still produce web\WEB-INF\web.xml with the jdbc URL, the default port 3306 when none is given, and no WEB-INF\classes in the copy.

@@ -1,8 +1,10 @@
 /*
- * Builds a new site folder from the running one. request derives srcdir, maps it to a target root,
- * empties and recreates that root with src\java and web subfolders, then calls makefile to copy
- * static content and webconfig to write a filled-in web.xml. The three fields are set in request
- * and read by the helpers, so makefile and webconfig only work after request has set them.
+ * Builds a new site folder from the running one. request derives srcdir, maps it to a target root
+ * and refuses to go on when the mapping leaves the path unchanged. It then fills in web.xml from the
+ * request and checks that every static entry exists in the source, all before the target is touched.
+ * Only then does it empty and recreate the root with src\java and web subfolders, call makefile to
+ * copy static content and write the prepared web.xml. The three fields are set in request and read
+ * by the helpers, so makefile and webconfig only work after request has set them.
  */
 package setup;
 
@@ -26,56 +28,64 @@
 	String srcdir = "";
 	String webroot = "";
 
+	// 复制到新站点的静态文件和目录，按此顺序复制
+	private static final String[] STATIC_ENTRIES = { "index.jsp", "login.jsp", "loginout.jsp", "widget", "META-INF",
+			"WEB-INF", "css", "js", "img", "advert", "article", "data", "dict", "inc", "my", "ueditor", "notify",
+			"welcome", "user", "staff" };
+
 	@Override
 	protected void request(HttpRequestHelper req) throws Exception {
 		super.request(req);
 		srcdir = DirectoryExtend.Root(req.request);
 		// The target is a sibling of the source, found by swapping one backslash path segment, for
 		// example D:\site\sys\build\web\ becomes D:\site\newweb\.
-		root = DirectoryExtend.Root(req.request).replace("\\sys\\build\\web\\", "\\newweb\\");
+		root = srcdir.replace("\\sys\\build\\web\\", "\\newweb\\");
+		// When the source path lacks that segment, replace returns it unchanged and the delete below
+		// would empty the running site itself, so stop here instead.
+		if (root.equals(srcdir)) {
+			throw new Exception("无法确定新站点目录：" + srcdir);
+		}
+		webroot = root + "web\\";
+		// Everything that depends on the request or on the source is checked first, so a bad field or
+		// a missing source entry leaves an existing target exactly as it was.
+		String config = buildWebconfig(req);// 数据库接靠信息
+		checkSources();
 		// Deleting first means every run starts from an empty target, so files left by an earlier
 		// run don't linger.
 		DirectoryExtend.delete(root);
 		DirectoryExtend.MakeDir(root);
 		DirectoryExtend.MakeDir(root + "src\\java");
-		webroot = root + "web\\";
 		DirectoryExtend.MakeDir(webroot);
 		makefile();// 静态文件
-		webconfig(req);// 数据库接靠信息
+		writeWebconfig(config);
 	}
 
 	/***
 	 * 复制静态文件和目录到新站点
 	 */
 	public void makefile() throws Exception {
-		copydir("index.jsp");
-		copydir("login.jsp");
-		copydir("loginout.jsp");
-		copydir("widget");
-		copydir("META-INF");
-		copydir("WEB-INF");
-		// WEB-INF is copied whole, and then its classes folder is removed from the copy only.
-		DirectoryExtend.delete(webroot + "WEB-INF\\classes\\");
-		copydir("css");
-		copydir("js");
-		copydir("img");
-		copydir("advert");
-		copydir("article");
-		copydir("data");
-		copydir("dict");
-		copydir("inc");
-		copydir("my");
-		copydir("ueditor");
-		copydir("notify");
-		copydir("welcome");
-
-		copydir("user");
-		copydir("staff");
-
+		for (String path : STATIC_ENTRIES) {
+			copydir(path);
+			// WEB-INF is copied whole, and then its classes folder is removed from the copy only.
+			if (path.equals("WEB-INF")) {
+				DirectoryExtend.delete(webroot + "WEB-INF\\classes\\");
+			}
+		}
 	}
 
 	private void copydir(String path) throws Exception {
 		DirectoryExtend.Copy(new File(srcdir + path), new File(webroot + path));
+	}
+
+	/***
+	 * 检查源站点中是否存在所有需要复制的静态文件和目录
+	 */
+	private void checkSources() throws Exception {
+		for (String path : STATIC_ENTRIES) {
+			if (!new File(srcdir + path).exists()) {
+				throw new Exception("源站点缺少：" + path);
+			}
+		}
 	}
 
 	// 转义写入 web.xml 的值
@@ -86,6 +96,11 @@
 	}
 
 	public void webconfig(HttpRequestHelper req) throws Exception {
+		writeWebconfig(buildWebconfig(req));
+	}
+
+	// 按请求填写 web.xml 模板并校验必填项，不写任何文件
+	private String buildWebconfig(HttpRequestHelper req) throws Exception {
 		InputStream is = this.getClass().getResourceAsStream("web.xml");
 		BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 		String webconfig = "";
@@ -111,8 +126,8 @@
 		webconfig = webconfig.replace("<param-value>rss_prikey</param-value>",
 				"<param-value>" + xmlEscape(req.get("rss_prikey")) + "</param-value>");
 
-		// A missing required database field throws before anything is written, so no web.xml is
-		// produced, while the files already copied stay.
+		// A missing required database field throws here; request calls this before the target is
+		// deleted or any file is copied, so a rejected submit leaves the disk untouched.
 		if (req.get("rss_db_url").isEmpty()) {
 			throw new Exception("数据库地址不能为空！");
 		}
@@ -138,6 +153,11 @@
 		webconfig = webconfig.replace("<param-value>rss_db_pwd</param-value>",
 				"<param-value>" + xmlEscape(req.get("rss_db_pwd")) + "</param-value>");
 
+		return webconfig;
+	}
+
+	// 写入已填写好的 web.xml，须在 makefile 复制 WEB-INF 之后调用
+	private void writeWebconfig(String webconfig) throws Exception {
 		FileExtend.Write(webroot + "\\WEB-INF\\web.xml", webconfig);
 	}
 
